Adding a record to an evaluation period gets slower with every account entry the period already holds, so periods with many accounts cost far more than their record count suggests. Make the cost of adding a record independent of that number, with unchanged merging, entry order and totals.

In add, every incoming record walks kontoList from the front and calls addIfEquals on each entry until one accepts it. A record that opens a new entry always pays for the full walk, because no entry matches. The work therefore grows roughly with the square of the number of distinct entries. Quarterly buckets probably feel this most: AuswJahr sets them to span three months, and since the period is part of the merge key, one account can occupy three entries there.

The comment above add names the key: year, period and konto. That makes a hash lookup the natural fit. I keep kontoList as it is, because its insertion order is what readers of the list get, and place a HashMap beside it that points at the same AuswKonto objects. Replacing the list with a LinkedHashMap would also preserve order, but the class would then have to build a list for anyone who wants one. The key is a list of the three values, which has value-based equals and hashCode, so I need no key class and no packing of three numbers into one. Leaving the year out would be shorter, but filterJahr is a public field and could change between calls, so I keep all three parts.

The merge itself stays in addIfEquals, since that method owns how amounts and counts are combined. If it ever refuses the entry found, the record is stored as a new copy, much as happens today when nothing accepts it. I still have to check that addIfEquals compares exactly those three fields, and that no outside code removes entries from the list or changes their key fields, because the map would not notice that.

Take a quarter with 200 accounts booked in periods 4, 5 and 6, one record each. Today the 600th record triggers 599 addIfEquals calls, and the whole fill takes 179700. With the map, the same fill makes none, only one lookup per record, and still ends with 600 entries in the same order. If a second record for year 2024, period 4, konto 17 arrives when its entry is the 150th, it costs 150 calls today and exactly one afterwards. A test should pin down that such a repeat merges into the existing entry, that a different period or konto opens a new one, that entries stay in first-seen order, and that the record passed in is left unchanged.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 // Diese Object ist nur ein Container, das nur einen Speicherbereich hält.
 // Die Ermittlung findet woanders statt.
@@ -28,6 +31,8 @@
 	public int index;
 
 	private final ArrayList<AuswKonto> kontoList = new ArrayList<>();
+	// Same entries as kontoList, found by year, period and konto.
+	private final HashMap<List<Integer>, AuswKonto> kontoIndex = new HashMap<>();
 
 	/**
 	 * Records with the same year, period and konto are merged into the existing entry. The first
@@ -35,15 +40,10 @@
 	 * quarterly evaluation and reused on the next update) is never changed.
 	 */
 	private void add(AuswKonto auswKonto) {
-		boolean addedToExisting = false;
-		// Linear scan that stops at the first entry whose key matches.
-		for (AuswKonto auswKontoVorh : kontoList) {
-			addedToExisting = auswKontoVorh.addIfEquals(auswKonto);
-			if (addedToExisting) {
-				break;
-			}
-		}
-		if (!addedToExisting) {
+		// Looked up by key, so the cost does not grow with the number of entries.
+		List<Integer> key = Arrays.asList(auswKonto.jahr, auswKonto.periode, auswKonto.idKonto);
+		AuswKonto auswKontoVorh = kontoIndex.get(key);
+		if (auswKontoVorh == null || !auswKontoVorh.addIfEquals(auswKonto)) {
 			AuswKonto kopie = new AuswKonto();
 			kopie.idKonto = auswKonto.idKonto;
 			kopie.jahr = auswKonto.jahr;
@@ -53,6 +53,7 @@
 			kopie.anzahlBuchungen = auswKonto.anzahlBuchungen;
 			kopie.label = auswKonto.label;
 			kontoList.add(kopie);
+			kontoIndex.put(key, kopie);
 		}
 	}
 
